When a color night vision command fails, the screen gets the same bare signal whatever went wrong. It cannot tell a failed query from a failed switch, which value the user had asked for, or which error code came back, because that code is dropped. Make these details available to the screen with each failure: whether the query or the set command failed, the requested value for a set, and the error code when there is one. The screen could then offer a fitting message or a retry. The existing failure signal must keep firing as it does today.

There are four ways for a command to go wrong here: a null response to the query, a failure of the query, a null response to the set command and a failure of the set command. All four end in the same statement, mFailedMD.postValue(false). The comment on that stream says as much: only the emission matters, because every path posts false. So an observer learns that something failed and nothing more.

The lost facts are all at hand where the failure is noticed. Both onFailure overrides receive a code and ignore it. In the set callback enableStatus is in scope, since the success branch posts it to mEnableInfoMD, yet the failure branches leave it out. The two commands also call for different reactions. After a failed query the screen may have no state to show at all, while after a failed set the value posted earlier is still the last one known, and what matters is which change did not go through.

Changing what mFailedMD carries would be the shortest route, but it is a public stream of Boolean and the activity probably observes it. Posting true for one command and false for the other would be compatible in type, but it would give a meaning to a value that is documented as having none, and it would still lose the code. I therefore leave mFailedMD alone and put a second stream, mFailureInfoMD, next to it.

The value on that stream is a small data class, FailureInfo, with two nullable fields. requestedStatus holds the byte a set command tried to apply and is null for a query. code holds what onFailure received and is null when the response itself was null. I prefer null to an invented number for the missing code, because I don't know which integers the command library uses, and a made-up one could collide with a real one. A derived property, isSetFailure, spares observers from having to remember what a null requestedStatus means.

Take setNightVisionInfo(1) with onFailure called with code 5. Under the present lines mFailedMD gets false and the 5 and the 1 are gone. Under the new ones mFailureInfoMD gets FailureInfo(1, 5) and then mFailedMD gets false. Take a query answered with null: today it gives the very same false, while afterwards it gives FailureInfo(null, null) first, and isSetFailure is false on it.

Order matters between the two streams. A screen may keep its mFailedMD observer and simply read mFailureInfoMD.value inside it, so the details have to be there by then. Posting the details first achieves that, since postValue hands its work to the main thread in the order of the calls. I put both posts into one private function, postFailure, so that the four branches cannot drift apart in order or forget one of the streams. It also makes each branch state its two facts by name, which reads better than a row of nulls.

Some LiveData habits carry over. If two failures arrive before the main thread has run, postValue keeps only the latest value, so a detail can be overwritten just as a second false merges with the first today. A new observer is also handed the last value again, exactly as with mFailedMD. I accept both, because the new stream is meant to behave like its neighbour. What happens when launchConnect never runs its block is a separate matter that still has to be checked in the helper; this work covers the failures the callbacks report.

Callers are not disturbed. The activity calls queryNightVisionInfo(), setNightVisionInfo(1) and setNightVisionInfo(0), and none of those signatures change. The success branches keep posting to mEnableInfoMD and touch neither failure stream. The screen gains nothing visible until it observes the new stream, which is a step of its own. The comment at the top counts two streams, so it has to say three and mention where the details go.

Tests should drive each callback by hand with a fake commander and pin down all four failure paths. Each should give the expected pair of fields and one false on mFailedMD. A set of 0 deserves its own case, because 0 is a real request and must count as a set failure, not be mistaken for an absent value. One more test should read mFailureInfoMD.value from within an mFailedMD observer to hold the order, and another should confirm that a successful set emits no failure details.

@@ -1,8 +1,8 @@
 /*
  * Sends the color night vision query and set commands for one device and reports the outcomes
- * through two LiveData streams. Results arrive in command callbacks and are published with
+ * through three LiveData streams. Results arrive in command callbacks and are published with
  * postValue. A known enable byte goes to mEnableInfoMD, while a null response or a failure emits
- * on mFailedMD.
+ * on mFailureInfoMD, which tells what failed, and then on mFailedMD.
  */
 package com.briririo.smarthome.devicesetting.nightvision
 
@@ -22,6 +22,32 @@
      * Only the emission matters here, because every path posts false.
      */
     var mFailedMD: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Describes the failure that mFailedMD only signals. It is posted first, so an observer of
+     * mFailedMD can already read the details here.
+     */
+    var mFailureInfoMD: MutableLiveData<FailureInfo> = MutableLiveData()
+
+    /**
+     * requestedStatus is the byte that a failed set command tried to apply, or null when the query
+     * failed. code is the one given to onFailure, or null when the response itself was null.
+     */
+    data class FailureInfo(val requestedStatus: Byte?, val code: Int?) {
+
+        /**
+         * True when the set command failed, false when the query failed.
+         */
+        val isSetFailure: Boolean
+            get() = requestedStatus != null
+    }
+
+    /**
+     * Every failure path goes through here, so that both streams always emit in the same order.
+     */
+    private fun postFailure(requestedStatus: Byte?, code: Int?) {
+        mFailureInfoMD.postValue(FailureInfo(requestedStatus, code))
+        mFailedMD.postValue(false)
+    }
 
     fun queryNightVisionInfo() {
         mDeviceCommander.launchConnect { deviceSettingCommander, _ ->
@@ -29,7 +55,7 @@
                 BriririoCmdCallback<APP_COLOR_NIGHT_VISION_RESP> {
                 override fun onResponse(t: APP_COLOR_NIGHT_VISION_RESP?) {
                     if (t == null) {
-                        mFailedMD.postValue(false)
+                        postFailure(requestedStatus = null, code = null)
                     } else {
                         // The device's byte is passed on unchanged, and the screen reacts only to
                         // 0 and 1.
@@ -39,7 +65,7 @@
                 }
 
                 override fun onFailure(code: Int) {
-                    mFailedMD.postValue(false)
+                    postFailure(requestedStatus = null, code = code)
                 }
 
             })
@@ -58,14 +84,14 @@
                 .execute(object : BriririoCmdCallback<FWCommonResponse> {
                     override fun onResponse(t: FWCommonResponse?) {
                         if (t == null) {
-                            mFailedMD.postValue(false)
+                            postFailure(requestedStatus = enableStatus, code = null)
                         } else {
                             mEnableInfoMD.postValue(enableStatus)
                         }
                     }
 
                     override fun onFailure(code: Int) {
-                        mFailedMD.postValue(false)
+                        postFailure(requestedStatus = enableStatus, code = code)
                     }
 
                 })
